Each screen builds this shared click listener with a kind number and a target object, but nothing checks that the two belong together. A wrong pairing, such as the wrong screen or a null target, is accepted silently. It then fails only when a user taps the view, far from the line that made the mistake. Construction should reject a target that does not fit its kind, with a message naming the kind, the type it needs and what was passed. Callers should also be able to ask beforehand which target type a kind needs and whether a given target fits.

The listener keeps two final fields, `kind` and `target`, and does all of its work in `onClick`. There a switch casts `target` to whatever type the selected case needs: `AddressConfirmationActivity` for kind 2, a plain `View` for kind 3, `ProfileFormBinding` for kind 12, `TheProgramFragment` for every kind outside 0 to 25, and so on. The javadoc on `target` says it plainly: "nothing checks this until a click arrives." The file's header comment says the same, that the cast throws ClassCastException when the view is clicked. The constructor just stores both arguments.

That is the gap. The pairing of kind and target is decided once, at the `setOnClickListener(DispatchingClickListener(this, 20))` line in a screen. The only place it is tested is inside a click handler, possibly much later and possibly never during development if that button is rarely pressed. A caller that passes `this` from the wrong activity gets a perfectly good listener object back. The stack trace that eventually shows up points into this switch rather than at the caller that got it wrong. Getting it wrong is easy because the kind is a bare int, and the constructor takes target first and kind second, the reverse of the field order.

What I want is for the constructor to know, for each kind, which type the matching case casts to, and to refuse anything else immediately with an IllegalArgumentException. I also want that knowledge available to callers without constructing anything. So I will add a public static lookup that returns the expected class for a kind, plus a public static predicate that tells whether a target fits a kind. The constructor will use the predicate and build its message from the lookup.

The lookup is a switch with the same shape as the one in `onClick`. Cases 0 and 2 to 25 each return exactly the class their handler casts to, and the default returns `TheProgramFragment.class`, so any kind outside 0 to 25 still means the program fragment. Kind 1 is the odd one. Its handler talks to `BrazeInAppMessageManager.getInstance()` and never reads `target`. The honest answer for it is "any target", so the lookup returns null there and the predicate treats a null expectation as always satisfied. That keeps kind 1 exactly as permissive as it is today.

For every other kind the predicate uses `Class.isInstance`. That method accepts subclasses, which matters: the casts in `onClick` accept subclasses too, so a screen that extends one of these activities keeps working. It also returns false for a null target. That is correct, because every case except kind 1 dereferences the target right after casting it. A null `View` for kind 3 reaches `setVisibility(8)`, and a null fragment in the default case reaches `getPrivacyPolicy`. Today a null target passes the cast and then fails with a NullPointerException on click. After the change it is rejected at construction, and the message says "got null".

Two worked examples. Suppose a screen mistakenly builds the listener with a `LoginActivity` and kind 6. Under the present lines the constructor succeeds. The first tap runs `((FrequentQuestionsActivity)this.target)` and throws ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 6 needs a io.lji.viva.activities.FrequentQuestionsActivity target but got io.lji.viva.activities.LoginActivity". Second, a `TheProgramFragment` with kind 40: today it works and falls to the default case. After the change the lookup's default also answers `TheProgramFragment.class`, the check passes, and behaviour is identical. A null target with kind 1 is likewise accepted both before and after.

I considered moving the check into `onClick` and throwing a friendlier exception there. That does not help, because the problem is when the failure happens, not what it says. I also considered a typed factory method per kind, or generics on the class. Either would give compile-time safety, but every caller passes a bare int to the two-argument constructor today, and the constructor's signature and the public `kind` and `target` fields have to stay. An enum of kinds runs into the same problem. A runtime check in the existing constructor is the change that leaves every call site untouched.

The cost is that the class table duplicates the casts. If someone later changes the type a case casts to and forgets the lookup, the two disagree. I keep the lookup's cases in the same numeric order as `onClick` so they can be compared side by side. A test should pin each pairing so that drift fails loudly.

The message is built only when the predicate fails, and a failure can only happen when the lookup returned a non-null class. So calling `expectedTargetType(kind).getName()` there cannot hit a null. Reading `target.getClass()` is guarded by the null check for the "got null" case.

The existing callers should all pass this check. `BenefitsFragment` passes itself with 20, `DialerBottomSheet` with 18, `MultiSelectDialog` with 17, `CapturePictureActivity` with 4, `SuspendedUserActivity` with 15, `AlliesFragment` with 19, and `SuccessfulTransferFragment` with 25. Each matches its case. The register listener passes a form binding with 12, which matches `ProfileFormBinding`. A few callers pass a variable rather than `this`: a fragment with 23, an activity with 6, and an object called `mda` with 8. Those are probably a `KnowUsFragment`, a `FrequentQuestionsActivity` and a `MoreDetailsActivity` respectively, but that still has to be checked. If one of them is not, it was already a latent crash on click, and it now surfaces on screen setup instead.

Several comments become false and need mending. The header's closing sentence about the cast throwing on click now describes what the constructor prevents. The `target` javadoc's "nothing checks this until a click arrives" must go. The `kind` javadoc should mention that the target is checked against it. The comment on the default case can say the constructor has already confirmed the `TheProgramFragment`. The constructor's javadoc gains a note about the exception, and the kind 1 comment should say its target is never read, which is why anything, even null, is allowed there.

Nothing else in `onClick` changes. The casts stay, because the fields are still public and final and the casts still express what each handler needs. No analytics call, intent, navigation target or argument changes.

A test should check three things. For each kind from 0 to 25 and for a value like -1 or 26, `expectedTargetType` should return the class the corresponding case casts to. The constructor should throw IllegalArgumentException, with the kind, expected type and actual type (or "null") in the message, for a mismatched target. Kind 1 should accept null and arbitrary objects. A subclass of an expected activity should also be accepted, to confirm `isInstance` rather than an exact class comparison.

@@ -4,8 +4,10 @@
  * expects. Handlers close something (an in-app modal, a dialog, an error view, or the screen
  * through back handling) or start another activity or navigation destination. Others gather state
  * from the target and hand it on to a view model, dialog, event bus or analytics call. No state
- * lives here beyond the two final fields, so the target must match the kind or the cast throws
- * ClassCastException when the view is clicked.
+ * lives here beyond the two final fields, so the target must match the kind. The constructor
+ * checks that pairing and throws IllegalArgumentException at once, naming the kind, the type it
+ * needs and the type it got, instead of leaving a ClassCastException for the first click.
+ * Callers can ask ahead of time which type a kind needs, or whether a target fits it.
  */
 package app.listeners;
 
@@ -91,12 +93,12 @@
 public final class DispatchingClickListener implements View.OnClickListener {
   /**
    * Selects the case in onClick; 0 through 25 have their own cases and any other value falls to
-   * the default TheProgramFragment handler.
+   * the default TheProgramFragment handler. The target is checked against it at construction.
    */
   public final int kind;
   /**
-   * Held as Object and cast inside each case, so its runtime type must fit kind; nothing checks
-   * this until a click arrives.
+   * Held as Object and cast inside each case, so its runtime type must fit kind; the constructor
+   * rejects a target that does not, so the casts in onClick cannot fail.
    */
   public final Object target;
 
@@ -111,7 +113,8 @@
       }
       case 1: {
         // No screen builds kind 1, and the SDK keeps this click private: as it does, an outside click
-        // closes the modal when the manager allows it.
+        // closes the modal when the manager allows it. The target is never read here, so any
+        // object, even null, is accepted for this kind.
         if (BrazeInAppMessageManager.getInstance().getDoesClickOutsideModalViewDismissInAppMessageView()) {
           BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true);
         }
@@ -379,7 +382,8 @@
         return;
       }
       default: {
-        // Any kind outside 0 to 25 lands here, so the target must be a TheProgramFragment.
+        // Any kind outside 0 to 25 lands here; the constructor has already checked that the target
+        // is a TheProgramFragment.
         TheProgramFragment fragment = (TheProgramFragment)this.target;
         fragment.openTermsPage("privacy_policy", fragment.getPrivacyPolicy());
         return;
@@ -388,9 +392,89 @@
   }
 
   /**
-   * Arguments come target first and kind second, the reverse of the field order.
+   * Returns the type the target must have for the given kind, matching the cast made by the case
+   * of onClick that kind selects. Kind 1 never reads the target, so it returns null and any
+   * target is accepted; every kind outside 0 to 25 falls to the default case and needs a
+   * TheProgramFragment.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return DefaultInAppMessageViewWrapper.class;
+      case 1:
+        return null;
+      case 2:
+        return AddressConfirmationActivity.class;
+      case 3:
+        return View.class;
+      case 4:
+        return CapturePictureActivity.class;
+      case 5:
+        return CardOrderSuccessActivity.class;
+      case 6:
+        return FrequentQuestionsActivity.class;
+      case 7:
+        return LoginActivity.class;
+      case 8:
+        return MoreDetailsActivity.class;
+      case 9:
+        return OnBoardActivity.class;
+      case 10:
+        return PreferencesConfirmationActivity.class;
+      case 11:
+        return RecoverAccountActivity.class;
+      case 12:
+        return ProfileFormBinding.class;
+      case 13:
+        return SignUpLoginSelectionActivity.class;
+      case 14:
+        return SuccessfulTransferPointsActivity.class;
+      case 15:
+        return SuspendedUserActivity.class;
+      case 16:
+        return UserPreferencesActivity.class;
+      case 17:
+        return MultiSelectDialog.class;
+      case 18:
+        return DialerBottomSheet.class;
+      case 19:
+        return AlliesFragment.class;
+      case 20:
+        return BenefitsFragment.class;
+      case 21:
+        return DottersCardFragment.class;
+      case 22:
+        return ImageSliderFragment.class;
+      case 23:
+        return KnowUsFragment.class;
+      case 24:
+        return SponsorTierBenefitFragment.class;
+      case 25:
+        return SuccessfulTransferFragment.class;
+      default:
+        return TheProgramFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether target can be used with kind without the cast in onClick failing. Subclasses of
+   * the expected type fit; a null target fits only kind 1, since every other case reads it.
+   */
+  public static boolean acceptsTarget(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    return expected == null || expected.isInstance(target);
+  }
+
+  /**
+   * Arguments come target first and kind second, the reverse of the field order. Throws
+   * IllegalArgumentException when the target does not fit the kind.
    */
   public DispatchingClickListener(Object target, int kind) {
+    if (!acceptsTarget(kind, target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expectedTargetType(kind).getName() + " target but got " + actual);
+    }
     this.kind = kind;
     this.target = target;
   }
